Registering a heartbeat always happens on the calling thread. The caller waits for the controller lock, which queued header and record work also takes, and then for a synchronous preferences commit, which is a poor fit for a UI thread. Please offer registerHeartBeatAsync(), which does the same work in the background, in turn with the queued tasks, and lets the caller obtain the resulting status. If the context is not ready it should touch nothing and report that distinctly. Every registration should also store the day it was approved for, even when midnight passes midway. Existing status values stay 1 and 3.

registerHeartBeat does everything on the thread that calls it. It takes the controller lock, fetches the storage, asks shouldRecordHeartBeat, and if the answer is yes it writes last-used-date with commit() and then calls recordDate. commit() is the blocking form of a preferences write, so the caller pays for the disk. The comment above the lock also says that the payload and record tasks lock the same object, so a caller can wait behind one of those before its own work even begins. For a call that is likely made during start-up, that is an awkward cost to impose on every caller.

The machinery for moving this work already exists. The header and record tasks go to this.executor, and the comments there describe them running in queue order. So I want registration to be able to join the same queue, rather than starting a thread of its own or swapping commit() for apply(). Using apply() would shorten one wait but leave the lock wait, and it would weaken what status 3 promises today, namely that the date has been committed and recorded before the method returns.

I keep registerHeartBeat synchronous. It is an @Override returning an int, and callers rightly expect the answer when it returns. The background form becomes a separate method, registerHeartBeatAsync, which runs registerHeartBeat itself on the executor. That way there is one body of registration logic, and the two forms cannot drift apart in what they check or store. Declaring it on the interface as well would mean touching another file and any other implementer, so for now it lives on the controller only.

For the result I choose a plain Future<Integer> backed by a FutureTask. The neighbouring methods pass their own task objects to TaskHelper.callAsync, and returning the same result type would look more uniform, but whether that helper accepts an arbitrary callable still has to be checked. FutureTask is a Runnable, so Executor.execute takes it directly, and it captures both the value and any exception. A storage failure that registerHeartBeat throws at its caller therefore surfaces from get() as the cause of an ExecutionException, instead of escaping on the pool thread.

Readiness needs a decision. The comment in flushHeartBeats says nothing is stored when the context is not ready, and a background registration should behave the same way. I check ContextState.isReady at the moment of the call and, if it is false, return a future that is already finished and queue nothing. The synchronous method makes no such check in its own body, and I leave that alone, because adding one would alter what its present callers get.

That outcome needs its own status. Reporting 1 would claim that storage declined the timestamp, when storage was never asked. The literals 1 and 3 are the only ones this method returns, and 0 or 2 may well carry a meaning elsewhere in the registrar's vocabulary, so I use -1. Since the caller of the new method has three outcomes to tell apart, I give all three names: REGISTRATION_NOT_READY, REGISTRATION_DECLINED and REGISTRATION_RECORDED. The last two keep the values 1 and 3, so any code comparing against the bare numbers still works.

Next is the question of which moment a queued registration stands for. I could capture the time at the call and carry it through the queue. That looks fairer to a request made just before midnight, but it allows time to run backwards: a synchronous call could store the new day first, and the queued one would then put last-used-date back to the old day. Reading the clock when the work actually runs, under the controller lock, avoids that. The price is that a request delayed past midnight counts for the new day, and the method's documentation says so.

Looking at the clock also exposes a flaw in the registration body. It reads System.currentTimeMillis() once for the check and a second time for formatDate. Suppose the first reading is 23:59:59.999 on 4 March and storage approves it, and the second is 00:00:00.001 on 5 March. At present the approval is for 4 March but the date stored is 5 March, so 4 March is lost although the method returns 3. With a single reading, timestampMs, used for both, 4 March is stored and the method still returns 3; a later registration on 5 March is then judged on its own merits. Away from midnight both versions store the same day.

The storage lock is also released between the check and the write and then taken again. Anything going through the controller lock cannot slip into that gap, but code that locks only the storage could. HeartBeatPayloadTask and HeartBeatRecordTask both reach the storage through controller.storage, which shows it is open to more than this class. Holding the storage lock across both steps closes the gap, removes the shouldRecord variable, and makes a registration one decision however it is started. The lock order stays controller first, then storage.

There is a trap worth documenting. The queued work needs both the executor's single thread and the controller lock. Code that calls get() while holding the controller lock, or from a task on that executor, would wait for something that cannot proceed. I state this in the method's documentation rather than trying to detect it. Cancelling the future before it starts simply means that the registration does not happen, which seems the natural meaning.

A few comments have to follow. The opening comment says that three paths lock the controller, and now there are four. The remarks on ordering in the header and flush code remain true, but they should mention queued registrations, since a reader will want to know that a header requested after registerHeartBeatAsync is built only once that registration has finished.

Tests should pin down the statuses first: with a ready context and a storage that approves, the future yields 3 and the date is written; with one that declines, it yields 1 and nothing is written; with a context that is not ready, the future is done at once, yields -1, and storage is untouched. Another should hold the controller lock on one thread and show that registerHeartBeatAsync still returns on a second. Finally, a storage double can confirm that the value given to shouldRecordHeartBeat is the very one given to formatDate.

@@ -1,8 +1,9 @@
 /*
  * Records and reports heartbeats kept in a HeartBeatStorage. registerHeartBeat decides right away
  * whether the current time should be recorded. getHeartBeatsHeader and flushHeartBeats instead
- * hand a HeartBeatPayloadTask or HeartBeatRecordTask to a one-thread executor. All three of these
- * paths lock this controller before touching storage, so they do not interleave with each other.
+ * hand a HeartBeatPayloadTask or HeartBeatRecordTask to a one-thread executor, and
+ * registerHeartBeatAsync queues the work of registerHeartBeat there too. All four of these paths
+ * lock this controller before touching storage, so they do not interleave with each other.
  * Storage comes from a HeartBeatStorageProvider built from the context and the persistence key.
  */
 package app.heartbeat;
@@ -11,6 +12,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,15 @@
 
 /** Implementation for the heartbeat controller. */
 public final class HeartBeatController implements HeartBeatsHeaderProvider, HeartBeatRegistrar {
+  /** Background registration only: the context was not ready, so storage was not touched. */
+  public static final int REGISTRATION_NOT_READY = -1;
+
+  /** Storage declined the timestamp, and nothing was written. */
+  public static final int REGISTRATION_DECLINED = 1;
+
+  /** The date was committed to preferences and recorded. */
+  public static final int REGISTRATION_RECORDED = 3;
+
   public final Context context;
   public static final HeartBeatThreadFactory threadFactory = new HeartBeatThreadFactory();
   public final ValueProvider<HeartBeatStorage> storage;
@@ -63,31 +75,27 @@
     HeartBeatPayloadTask formatTask =
             new HeartBeatPayloadTask(this);
     // The header is built on the executor thread, so the returned result completes only after
-    // every task queued before it has run.
+    // every task queued before it has run, registrations from registerHeartBeatAsync included.
     return TaskHelper.callAsync(this.executor, formatTask);
   }
 
   @Override
   public final int registerHeartBeat() {
-    boolean shouldRecord;
-
     // The controller lock keeps the check and the write below from interleaving with the payload
     // and record tasks, which lock the same object.
     synchronized(this) {
+      // One clock reading serves both the check and the stored date, so a registration that runs
+      // across midnight is not approved for one day and stored under the next.
       long timestampMs = System.currentTimeMillis();
       HeartBeatStorage localStorage = this.storage.get();
 
+      // The storage lock is held from the check to the end of the write.
       synchronized(localStorage) {
-        shouldRecord = localStorage.shouldRecordHeartBeat(timestampMs);
-      }
+        if (!localStorage.shouldRecordHeartBeat(timestampMs)) {
+          return REGISTRATION_DECLINED;
+        }
 
-      if (!shouldRecord) {
-        // 1 is returned when storage declines this timestamp, and nothing is written.
-        return 1;
-      }
-
-      synchronized(localStorage) {
-        String nowDateFormat = localStorage.formatDate(System.currentTimeMillis());
+        String nowDateFormat = localStorage.formatDate(timestampMs);
         // The last-used date is committed to preferences before recordDate is called, and both
         // happen under the storage lock.
         localStorage.preferences.edit()
@@ -97,8 +105,31 @@
       }
     }
 
-    // 3 is returned only after the date has been both committed and recorded.
-    return 3;
+    // Returned only after the date has been both committed and recorded.
+    return REGISTRATION_RECORDED;
+  }
+
+  /**
+   * Registers a heartbeat like {@link #registerHeartBeat()}, but on the executor thread, so the
+   * caller waits neither for the controller lock nor for the preferences commit. The time that
+   * counts is the time at which the registration runs, not the time of this call.
+   *
+   * <p>Do not wait for the returned status while holding this controller's lock or from a task on
+   * the executor: the registration needs both the lock and the only thread.
+   *
+   * @return a future holding {@link #REGISTRATION_RECORDED}, {@link #REGISTRATION_DECLINED} or
+   *     {@link #REGISTRATION_NOT_READY}; a failure in storage surfaces when the status is read
+   */
+  public final Future<Integer> registerHeartBeatAsync() {
+    if (!ContextState.isReady(this.context)) {
+      // As in flushHeartBeats, nothing is queued; the caller gets an already finished future.
+      FutureTask<Integer> notReady = new FutureTask<>(() -> REGISTRATION_NOT_READY);
+      notReady.run();
+      return notReady;
+    }
+    FutureTask<Integer> registration = new FutureTask<>(this::registerHeartBeat);
+    this.executor.execute(registration);
+    return registration;
   }
 
   public final void flushHeartBeats() {
@@ -112,7 +143,8 @@
       HeartBeatRecordTask recordTask =
               new HeartBeatRecordTask(this);
       // A header task queued before this one runs first, so it does not see the heartbeat stored
-      // here.
+      // here. A registration queued earlier by registerHeartBeatAsync has likewise finished before
+      // this task starts.
       TaskHelper.callAsync(this.executor, recordTask);
     }
   }
